The category list always draws dividers between its rows. A host cannot ask for a plain list, for example when its row layout already separates the items or when it wants the list to match the language list, which has no dividers. Hosts should be able to choose, when they create the fragment, whether dividers are shown. The choice must survive the system recreating the fragment, as the database entry already does. Existing hosts that create the fragment from the entry alone must keep seeing dividers exactly as they do now.

Today onCreateView builds the RecyclerView, sets a LinearLayoutManager and always calls addItemDecoration with a new ListDividerDecoration before setting the adapter. The comment above that call says the dividers are deliberate and set this list apart from the language list, which does not use them. Nothing in the fragment lets a caller change this. The only way in is the static newInstance(DatabaseInfo), and the only state read back in onCreate is the "lang" entry.

The fragment already has a way to carry configuration: newInstance puts the entry into an arguments Bundle, with a comment saying this is so the entry comes back when the system recreates the fragment, and onCreate reads it back with getArguments. A divider switch belongs in the same Bundle for the same reason. Setting a flag with a plain setter after construction would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor and restores only the arguments.

So I add a second factory, newInstance(DatabaseInfo, boolean showDividers), which does what the current factory does and also stores the flag under a private key constant, ARG_SHOW_DIVIDERS. The existing newInstance(DatabaseInfo) becomes a one-line delegate that passes true. QuotesCatListActivity calls ShayariCategoryFragment2.newInstance(databaseInfo), and it still compiles and still gets a fragment that draws dividers. I keep the literal "lang" key as it is rather than moving it to a constant too, because that is not part of this feature.

A boolean field, showDividers, holds the choice on the instance and starts as true. In onCreate the existing single-statement if becomes a braced block that reads the entry as before and then reads the flag with getBoolean(ARG_SHOW_DIVIDERS, true). The default of true matters. Arguments written by the old factory have no such key, and a fragment created without any arguments leaves the bundle null, so the field keeps its initial true. In both cases the behaviour is the same as now, with dividers shown. Only an explicit false from the new factory turns them off.

In onCreateView the addItemDecoration call is wrapped in if (showDividers). The layout manager and adapter lines around it do not change, and neither does the category query on language.categoryTable. I update the comment so it says dividers are added only when the host asked for them, and that they are on by default, which differs from the language list. The file's header comment says both steps need the argument set through newInstance. I add a sentence there about the optional divider choice so the header still describes what the fragment reads from its arguments.

Take two examples. With newInstance(entry), as the activity does now, the current code stores "lang" only, onCreate sets language, and onCreateView adds one ListDividerDecoration. Under the new code the delegate passes true, the bundle holds "lang" and ARG_SHOW_DIVIDERS=true, onCreate sets showDividers to true, and exactly one decoration is added, so nothing visible changes. With newInstance(entry, false) the bundle holds ARG_SHOW_DIVIDERS=false, onCreate sets showDividers to false, and the RecyclerView gets no item decoration at all. The rows and the click handling, which puts pos 0, type 2, tablename, cid and name into the intent, stay as they are.

There is one edge case. onCreateView can run more than once for the same instance, for example when the view is destroyed while the fragment is on the back stack and then rebuilt. Each run inflates a fresh RecyclerView, so at most one decoration is added per view in both the old and the new code. The flag lives on the instance and in the arguments, so a rebuilt view gets the same choice.

I also thought about deciding this from the host, by checking whether the activity implements some interface. That would tie the fragment to its host's type and would not survive recreation any better than the arguments do. It would also be harder to read than a factory parameter next to the entry the fragment already receives. Choosing from the theme or from resources would hide the option in another file, for what is a per-use choice.

A test should create the fragment with the one-argument factory and assert that its arguments either have no divider key or have it set to true, and that the RecyclerView ends up with one item decoration. A second test should use newInstance(entry, false) and check that the item decoration count is zero. A third should build the fragment with arguments that hold only "lang", as older saved state would, and confirm that dividers still appear.

@@ -3,6 +3,8 @@
  * ThoughtActivity for the tapped category. The entry is read back in onCreate, and its
  * categoryTable drives the query in onCreateView. Its tableName goes into the intent together with
  * the tapped category's id and name, so both steps need the argument set through newInstance.
+ * Rows are separated by dividers unless the host passes false for showDividers to newInstance;
+ * that choice is kept in the arguments as well.
  */
 package com.ixlelin.ui;
 
@@ -25,14 +27,31 @@
 
 public class ShayariCategoryFragment2 extends Fragment implements CategoryAdapter.CategoryClickListener {
 
+    // Argument key for whether rows are separated by dividers.
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     private DatabaseInfo language;
+    // On unless newInstance was told otherwise.
+    private boolean showDividers = true;
 
+    /**
+     * Creates the fragment for the given entry, with dividers between rows.
+     */
     public static ShayariCategoryFragment2 newInstance(DatabaseInfo languageInfo) {
+        return newInstance(languageInfo, true);
+    }
+
+    /**
+     * Creates the fragment for the given entry. When showDividers is false the rows are listed
+     * without dividers, for hosts whose row layout already separates them.
+     */
+    public static ShayariCategoryFragment2 newInstance(DatabaseInfo languageInfo, boolean showDividers) {
         ShayariCategoryFragment2 fragment = new ShayariCategoryFragment2();
         Bundle bundle = new Bundle();
-        // Kept in the arguments bundle so the entry comes back when the system recreates the
-        // fragment.
+        // Kept in the arguments bundle so the entry and the divider choice come back when the
+        // system recreates the fragment.
         bundle.putSerializable("lang", languageInfo);
+        bundle.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,8 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             language = (DatabaseInfo) bundle.getSerializable("lang");
+            // Arguments written without the key keep the dividers.
+            showDividers = bundle.getBoolean(ARG_SHOW_DIVIDERS, true);
+        }
     }
 
     @Override
@@ -53,8 +75,10 @@
         // Requires the entry from newInstance; with language null, reading categoryTable throws.
         adapter.setItems(QuoteDatabase.getInstance(getContext()).getCategoriesFromTable(language.categoryTable));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds dividers between rows, which the language list does not use.
-        recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
+        // Adds dividers between rows only when the host asked for them; they are on by default,
+        // unlike the language list.
+        if (showDividers)
+            recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         return root;
     }
